The search test checks only the first and last rows after paging, so a page that repeats or skips a task would go unnoticed. It also checks only the middle history tag. It should pin every row's order and all three history tags.

The test publishes thirteen tasks titled stem+1 to stem+13 and loads them in pages of 6, 6 and 1, waiting for 6, 12 and 13 rows. After the first page it checks row 0 against stem+13, and after the last page it checks row 12 against stem+1. Thirteen rows whose ends are right can still hide an error in the middle. If the second page fetched the first page's offset again, or lost a task at a boundary, the count could still reach 13 and both ends could still match. The ordering promise, newest first, is exactly what paging can break, and it is asserted only at its ends.

The history check has the same gap. The comment says the three searches were saved in order: the many stem, then one, then the empty search. Yet only tag 1 is compared, to one. A history that stored the searches in reverse, or kept the wrong text for the first or last search, would still put one at index 1 and pass.

For the rows I use a loop over 0 to 12 that expects the title many + (13 - i). Row 0 gives stem+13, row 6 gives stem+7, the first row of the second page, and row 12 gives stem+1, which still covers the old last-row assertion. Row 5 against stem+8 and row 6 against stem+7 sit on either side of the page join, where a repeat would show up. The test already reads rows 0 and 12 through the same row helper, so reading the rows between them should probably work the same way.

For the tags, the empty search's text is built inline from System.nanoTime(), so it cannot be compared later. I keep it in a local, none, and search with that, which leaves the empty-result behaviour as it is. Then tag 0 must read many, tag 1 one, and tag 2 none. The comment that explains index 1 is rewritten to describe all three. No check is weakened: the visibility, count and click checks all stay.

@@ -71,8 +71,11 @@
         Ui.waitFor(() -> !swipe.isLoadingMore());
         swipe.setLoadingMore(true);
         waitRows(rows, 13);
-        // The last row is the oldest task, stem+1.
-        assertEquals(many + "1", text(row(rows, 12), R.id.adapter_task_list_name));
+        // Every row holds the task one older than the row above it, down to the oldest, stem+1,
+        // so no page repeats or skips a task.
+        for (int i = 0; i < 13; i++) {
+            assertEquals(many + (13 - i), text(row(rows, i), R.id.adapter_task_list_name));
+        }
 
         search(screen, one);
         waitRows(rows, 1);
@@ -87,7 +90,8 @@
 
         // A title built with the full nanoTime matches no task, so the empty view shows and the
         // swipe list is hidden.
-        search(screen, "没有这样的任务" + System.nanoTime());
+        String none = "没有这样的任务" + System.nanoTime();
+        search(screen, none);
         Ui.waitFor(() -> screen.findViewById(R.id.sys_null_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, swipe.getVisibility());
 
@@ -95,9 +99,11 @@
         TaskSearchActivity again = TaskUi.open(TaskSearchActivity.class);
         TagFlowLayout tags = again.findViewById(R.id.id_flowlayout);
         // The first visit's three searches were, in order, the many stem, one, and the empty
-        // search, giving three tags, so index 1 is one.
+        // search, giving three tags that keep that order: many, one, none.
         Ui.waitFor(() -> tags.getChildCount() == 3);
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_content).getVisibility());
+        assertEquals(many, ((android.widget.TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals(none, ((android.widget.TextView) tags.getChildAt(2)).getText().toString());
         View oneTag = tags.getChildAt(1);
         assertEquals(one, ((android.widget.TextView) oneTag).getText().toString());
         oneTag.performClick();
